Queries started through the cursor loader wrapper reload every time their content URI is notified of a change. The wrapper passes only the query parts, so callers can't ask the loader to rate-limit those reloads. A screen watching a busy table, such as follow-ups being synced, can end up re-querying and rebinding many times a second. Callers should be able to give an optional minimum interval in milliseconds between reloads when they start or restart a loader. Existing calls that don't give one must keep today's unthrottled behaviour.

The wrapper has one job. It takes the parts of a content query (URI, columns, filter, filter arguments, sort order) and packs them into a Bundle under fixed keys. It hands that Bundle to the LoaderManager. In onCreateLoader it unpacks the Bundle and builds a CursorLoader. The CursorLoader is built with only those five values, so it runs with the loader's default behaviour. With the default, every content change notification on the URI causes an immediate reload.

That default is fine for quiet tables and wasteful for busy ones. The underlying loader already supports a remedy: CursorLoader inherits setUpdateThrottle from AsyncTaskLoader. With a throttle set, a reload that arrives too soon after the previous one is deferred. Nothing in the wrapper can reach that setting. The loader object exists only inside onCreateLoader and is handed straight to the LoaderManager. The only thing that flows from the caller to that point is the Bundle.

So the throttle has to travel the same way the query does, as one more entry in the Bundle. I'll write it with putLong under a new "THROTTLE" key. In onCreateLoader I'll read it back with getLong and a default of zero, and call setUpdateThrottle on the new loader only when the value is greater than zero. Carrying it in the Bundle also keeps the value per loader id. That matters because one wrapper instance may drive several loaders with different needs. It also means the value comes back with the rest of the arguments whenever the LoaderManager creates the loader.

I considered a setter on the wrapper that stores one throttle in a field and applies it in onCreateLoader. It is simpler, but it applies to every loader the instance manages. It also depends on when the setter is called relative to loader creation. The Bundle already defines the contract between the start calls and onCreateLoader, so putting the option there keeps it explicit.

On the public side, initLoader and restartLoader each gain a seven-argument form with a trailing long throttleMs. The existing six-argument forms stay with the same signatures and delegate with a NO_THROTTLE constant of zero. The fragments using the wrapper call the six-argument form, for example restartLoader in the follow-ups detail fragment, and they keep compiling and behaving exactly as now.

Adding the new key twice would copy the block of puts a third and fourth time. The two methods already build identical Bundles line for line. I'll move the packing into one private buildArgs method that both seven-argument forms use. The comment that warns that uri must not be null and that the keys must match onCreateLoader moves with the puts into buildArgs, so it stays next to the code it describes. buildArgs sits just before onCreateLoader, so writer and reader are adjacent.

Edge cases come next. Zero and negative values must leave the loader untouched. AsyncTaskLoader treats any non-zero throttle as active and sets up its deferral machinery, and a negative interval is meaningless there. So the guard is strictly greater than zero, and the new doc comments state that zero or less means unthrottled. A Bundle written before the key existed, or by some other path, returns the getLong default of NO_THROTTLE. That default is also zero, so the same path is taken.

There is one behaviour callers must understand, and it comes from LoaderManager rather than from this class. initLoader reuses an existing loader with the same id and ignores the new arguments. So calling the throttled initLoader for an id that is already running does not change its throttle; only restartLoader builds a fresh loader from the new Bundle. I'll note this in the doc comment on the seven-argument initLoader so nobody expects otherwise.

Take a caller that runs restartLoader(LOADER_FOLLOWUP, uri, cols, null, null, null), the six-argument form. Today the Bundle holds URI, COLUMNS, FILTER, ARGS and ORDER. onCreateLoader returns a CursorLoader with no throttle, and each notifyChange on the URI starts a new query at once. Under the new lines the same call forwards throttleMs 0. The Bundle also holds THROTTLE = 0, the guard skips setUpdateThrottle, and the loader returned is configured exactly as before.

Now take the same query through the new form with throttleMs 2000. The Bundle holds THROTTLE = 2000 and onCreateLoader calls setUpdateThrottle(2000). The first load runs as soon as the loader starts. After that, a burst of change notifications within two seconds of a completed load produces one deferred reload instead of one reload per notification. So onLoadFinished on the client callbacks fires far less often during a sync.

Nothing else changes. onLoadFinished and onLoaderReset still forward to the callbacks as they do, and the callbacks interface stays the same, so clients implementing it need nothing new. The class header comment describes what the start methods pack into the Bundle. I'll extend it to mention the optional update throttle, and the moved key comment keeps its meaning.

A test should pin down three things. First, onCreateLoader given a Bundle built by the six-argument forms returns a loader with no throttle set. Second, a Bundle built with 1500 returns a loader whose throttle is 1500. Third, a Bundle built with -5, and one with no THROTTLE key at all, both leave the loader unthrottled. It should also check that the URI, columns, selection, arguments and sort order reach the CursorLoader unchanged through buildArgs from both initLoader and restartLoader.

@@ -3,6 +3,8 @@
  * directly. initLoader and restartLoader pack the URI, columns, filter, filter arguments and sort
  * order into a Bundle. LoaderManager hands that Bundle back to onCreateLoader, which unpacks it
  * under the same keys. Finished and reset cursors are then forwarded to the client's callbacks.
+ * Callers may also give an update throttle in milliseconds, which limits how often the loader
+ * reloads when its content changes.
  */
 package com.evtator.mbsobjects;
 
@@ -17,6 +19,11 @@
 
 public class MBSCursorLoader 
 			 implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Throttle value meaning content changes are reloaded as soon as they are reported.
+	 */
+	public static final long NO_THROTTLE = 0;
+	
 	private Context _context = null;
 	private MBSCursorLoaderCallBacks _callbacks = null;
 	private LoaderManager _loaderManager = null;
@@ -35,6 +42,67 @@
 			               String selection,
 			               String[] selectionArgs,
 			               String sortOrder) {
+		initLoader(loaderId, uri, columns, selection, selectionArgs, sortOrder, NO_THROTTLE);
+	}
+
+	/**
+	 * As initLoader above, but the loader reloads on content changes no more often than once
+	 * every throttleMs milliseconds. A value of zero or less leaves reloads unthrottled. If a
+	 * loader with this id already exists it is reused as is, so use restartLoader to change
+	 * the throttle of a running loader.
+	 */
+	public void initLoader(int loaderId,
+			               Uri uri,
+			               String[] columns,
+			               String selection,
+			               String[] selectionArgs,
+			               String sortOrder,
+			               long throttleMs) {
+		
+		//
+		// perform the initialisation request
+		_loaderManager.initLoader(loaderId,
+				                  buildArgs(uri, columns, selection, selectionArgs, sortOrder, throttleMs),
+				                  this);
+	}
+
+	public void restartLoader(int loaderId,
+			                  Uri uri,
+			                  String[] columns,
+			                  String selection,
+			                  String[] selectionArgs,
+			                  String sortOrder) {
+		restartLoader(loaderId, uri, columns, selection, selectionArgs, sortOrder, NO_THROTTLE);
+	}
+
+	/**
+	 * As restartLoader above, but the loader reloads on content changes no more often than once
+	 * every throttleMs milliseconds. A value of zero or less leaves reloads unthrottled.
+	 */
+	public void restartLoader(int loaderId,
+			                  Uri uri,
+			                  String[] columns,
+			                  String selection,
+			                  String[] selectionArgs,
+			                  String sortOrder,
+			                  long throttleMs) {
+		
+		//
+		// perform the restart request
+		_loaderManager.restartLoader(loaderId,
+				                     buildArgs(uri, columns, selection, selectionArgs, sortOrder, throttleMs),
+				                     this);
+	}
+
+	//
+	// Packs the query parts into the bundle handed to the LoaderManager.
+	//
+	private Bundle buildArgs(Uri uri,
+			                 String[] columns,
+			                 String selection,
+			                 String[] selectionArgs,
+			                 String sortOrder,
+			                 long throttleMs) {
 		
 		//
 		// set up the bundle of arguments 
@@ -46,31 +114,8 @@
 		args.putString("FILTER", selection);
 		args.putStringArray("ARGS", selectionArgs);
 		args.putString("ORDER", sortOrder);
-		
-		//
-		// perform the initialisation request
-		_loaderManager.initLoader(loaderId, args, this);
-	}
-
-	public void restartLoader(int loaderId,
-			                  Uri uri,
-			                  String[] columns,
-			                  String selection,
-			                  String[] selectionArgs,
-			                  String sortOrder) {
-		
-		//
-		// set up the bundle of arguments 
-		Bundle args = new Bundle();
-		args.putString("URI", uri.toString());
-		args.putStringArray("COLUMNS", columns);
-		args.putString("FILTER", selection);
-		args.putStringArray("ARGS", selectionArgs);
-		args.putString("ORDER", sortOrder);
-		
-		//
-		// perform the restart request
-		_loaderManager.restartLoader(loaderId, args, this);
+		args.putLong("THROTTLE", throttleMs);
+		return args;
 	}
 	
 	//
@@ -85,8 +130,14 @@
 		String filter = args.getString("FILTER");
 		String[] filterArgs = args.getStringArray("ARGS");
 		String sortOrder = args.getString("ORDER");
+		long throttleMs = args.getLong("THROTTLE", NO_THROTTLE);
 		
-		return new CursorLoader(_context, uri, columns, filter, filterArgs, sortOrder);
+		CursorLoader loader = new CursorLoader(_context, uri, columns, filter, filterArgs, sortOrder);
+		// only a positive throttle is applied; zero or less keeps reloads immediate
+		if (throttleMs > 0) {
+			loader.setUpdateThrottle(throttleMs);
+		}
+		return loader;
 	}
 
 	//
